The profile editor tests only ever follow an editing session that ends in a save. Nothing pins down the other ending, where someone makes choices and leaves the editor without saving, so a choice that leaked into the store early would go unnoticed. Cover that case: a WeChat id with its visibility and a pair of wishes, picked and then abandoned, must not reach the store or show up when the editor is opened again. Pages that close through their own next button should also be as easy to complete in a test as title-bar pages. Existing checks must stay.

The class comment sums up what is covered today: the first test checks saved values on Mine and on the user's own page, and the second checks the validation toasts and that a reopened editor shows what was saved. Both tell the story of a successful save. The editor is meant to hold the results of its sub-pages until its title-bar action is tapped, and the half of that promise concerning someone who never taps it is not stated by any test described there.

The gap matters because the existing assertions cannot catch the failure. The second test reopens the editor and expects 阳光/幽默 and wx_lily after a save. If a sub-page wrote its value to the store as soon as it closed, those same values would still be there at the end and the test would still pass. Only a session that stops short of saving can tell an early write from a proper one.

To write such a session I need to open sub-pages and hand their results back, and here the present helper is awkward. done always taps the title bar's right-hand text. The job and wish pages close through a next button instead, so the job comment says done() cannot be used, and both places repeat the same three steps by hand: tap next, wait for isFinishing, and pass the result code and intent to receiveResult. A third copy in a new test would be one too many.

The only thing that differs between the two kinds of page is which view gets tapped. So I let done take that view as an argument in an overload, and the two-argument form finds the title bar as before and passes bar.right_text_view along. Calls with two arguments keep their meaning, and a page with its own button says so at the call, as in done(edit, job, job.findViewById(R.id.next)).

I considered having done look for R.id.next by itself and fall back to the title bar. It already chooses between two ids for the bar, so that would fit its style, but it would make the choice silently. A page that has both a title bar and some view with that id would then be closed in a way the test author did not ask for. Naming the button at the call is clearer and costs one argument.

For the job page the outcome is the same under both forms. Today the second row is tapped, next is tapped, and the editor receives the job page's result against sent.intent. With the overload, from is edit and page is job, so the same tap, the same wait and the same reply happen in the same order. The wish page works the same way, and its assertion that the row reads 阳光/幽默 stays right after the call.

The new test registers a user with the number 13600000173 and reaches the editor by the account page, waiting for user0173 to appear. Before touching anything it remembers the stored wechat, visit_type and figure, along with the text of the WeChat and wish rows. I take these as found instead of assuming they are empty, because the starting profile comes from shared setup, and the test should depend on nothing changing, not on a particular default.

It then enters wx_unsaved, chooses rl_visit_agree and completes the page, and the editor's description line must read 已设置需经我同意后对方可见. On the wish page it taps positions 0 and 2, and the row must read 阳光/幽默. These two assertions come before leaving on purpose. Without them the test could pass simply because the results never reached the editor, and an unchanged store would prove nothing.

Leaving is done with edit.finish(), with no tap on the title-bar action. Then itemView03 is tapped again and a second editor is awaited. For this input the rows must show the remembered texts, not wx_unsaved and 阳光/幽默, and the three stored values must equal the remembered ones. I check the store after the second editor has loaded, so a request wrongly sent by the first one probably has had time to land by then.

There is a limit to what finish() represents. It ends the activity directly, so it does not exercise whatever the editor may do on a back press, such as asking for confirmation. I do not want to guess at a dialog or its wording, so the test sticks to the store and the reopened rows. If the back press turns out to have behaviour of its own, that deserves a separate case, and it still has to be checked.

Two comments need to follow the code. The one on sent says that done and the manual receiveResult calls reply to its intent. Once the job and wish pages go through done, that wording points at calls that no longer exist in that form, so it should speak of done alone. The warning about not replacing sent between opening a page and returning its result still holds, since the overload reads the same field. The class comment also gains a sentence on the third test.

What this pins down is narrow: choices made on sub-pages belong to the editing session until they are saved. WeChat and the wishes are a good pair for that, because one comes from a text page with a visibility choice and the other from a list page with its own button, so both ways of completing a page are exercised. No existing assertion is dropped or loosened, and no new import is needed, since View is already used for the height picker.

@@ -6,7 +6,8 @@
  * opened before its result is returned. The first test reaches the editor from the main screen's
  * last tab and checks the saved values on Mine and on the user's own page. The second reaches it
  * from the account page, checks the validation toasts, and checks that a reopened editor shows
- * what was saved.
+ * what was saved. The third also starts from the account page, leaves the editor without saving,
+ * and checks that neither the store nor a reopened editor has kept the choices.
  */
 package com.raldaro.activity.activity.profile.edit;
 
@@ -58,9 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends FreshInstall {
     /**
-     * The start-for-result taken most recently by openForResult. done and the manual receiveResult
-     * calls reply to its intent, so it must not be replaced between opening a page and handing its
-     * result back.
+     * The start-for-result taken most recently by openForResult. done replies to its intent, so it
+     * must not be replaced between opening a page and handing its result back.
      */
     private ShadowActivity.IntentForResult sent;
 
@@ -102,7 +102,12 @@
         // Pages use either titleBar or title as the id of their TitleBar; the first one found is
         // used.
         TitleBar bar = page.findViewById(R.id.titleBar) != null ? page.findViewById(R.id.titleBar) : page.findViewById(R.id.title);
-        Screens.tap(bar.right_text_view);
+        done(from, page, bar.right_text_view);
+    }
+
+    /** The same for a page that closes through a button of its own instead of the title bar. */
+    private void done(Activity from, Activity page, View button) throws Exception {
+        Screens.tap(button);
         // Waits until the page finishes itself, after which its result code and data can be read.
         TestSupport.awaitMain(page::isFinishing);
         // The result is not routed between hand-built activities, so it is delivered to the opener
@@ -183,11 +188,8 @@
         RecyclerView jobs = job.findViewById(R.id.rv_list);
         // Picks the second job row, which is later asserted as the saved work value IT.
         Screens.tap(jobs.findViewHolderForAdapterPosition(1).itemView);
-        // The job page closes through its own next button rather than the title bar, so done()
-        // cannot be used and its result is handed back by hand.
-        Screens.tap(job.findViewById(R.id.next));
-        TestSupport.awaitMain(job::isFinishing);
-        shadowOf(edit).receiveResult(sent.intent, shadowOf(job).getResultCode(), shadowOf(job).getResultIntent());
+        // The job page closes through its own next button rather than the title bar.
+        done(edit, job, job.findViewById(R.id.next));
 
         Screens.tap(edit.findViewById(R.id.height));
         // Height is chosen in a dialog, not a page. Confirming with the platform's OK label keeps
@@ -278,11 +280,8 @@
         RecyclerView figures = wish.findViewById(R.id.rv_list);
         Screens.tap(figures.findViewHolderForAdapterPosition(0).itemView);
         Screens.tap(figures.findViewHolderForAdapterPosition(2).itemView);
-        // Like the job page, the wish page closes through its next button, and its result is
-        // handed back by hand.
-        Screens.tap(wish.findViewById(R.id.next));
-        TestSupport.awaitMain(wish::isFinishing);
-        shadowOf(edit).receiveResult(sent.intent, shadowOf(wish).getResultCode(), shadowOf(wish).getResultIntent());
+        // Like the job page, the wish page closes through its next button.
+        done(edit, wish, wish.findViewById(R.id.next));
         // The editor shows the two picked figures joined by a slash, while the store holds them
         // joined by a comma.
         assertEquals("阳光/幽默", right(edit, R.id.expect_image));
@@ -301,4 +300,45 @@
         assertEquals("阳光/幽默", right(again, R.id.expect_image));
         assertEquals("wx_lily", right(again, R.id.wechat));
     }
+
+    @Test
+    public void leftWithoutSaving_theChoicesReachNeitherTheStoreNorAReopenedEditor() throws Exception {
+        Store.User me = userWithAvatar("13600000173", 1);
+        // The stored values and the rows are remembered as they are found, whatever they start as.
+        Object wechat = me.profile.get("wechat");
+        Object visitType = me.profile.get("visit_type");
+        Object figure = me.profile.get("figure");
+        Router.navigate(new RouteParams("/RouterPathConstants/AccountSafeActivity"));
+        Activity account = next(com.raldaro.activity.activity.main.setting.AccountSafeActivity.class);
+        Screens.tap(account.findViewById(R.id.itemView03));
+        EditProfileActivity edit = started("user0173");
+        String shownWechat = right(edit, R.id.wechat);
+        String shownFigure = right(edit, R.id.expect_image);
+
+        Screens.tap(edit.findViewById(R.id.wechat));
+        Activity input = openForResult(edit);
+        ((CommonItemView) input.findViewById(R.id.input)).setText("wx_unsaved");
+        Screens.tap(input.findViewById(R.id.rl_visit_agree));
+        done(edit, input);
+        // The editor has taken each choice over, so leaving it has something to drop.
+        assertEquals("已设置需经我同意后对方可见", ((TextView) edit.findViewById(R.id.tv_wx_desc)).getText().toString());
+
+        Screens.tap(edit.findViewById(R.id.expect_image));
+        Activity wish = openForResult(edit);
+        RecyclerView figures = wish.findViewById(R.id.rv_list);
+        Screens.tap(figures.findViewHolderForAdapterPosition(0).itemView);
+        Screens.tap(figures.findViewHolderForAdapterPosition(2).itemView);
+        done(edit, wish, wish.findViewById(R.id.next));
+        assertEquals("阳光/幽默", right(edit, R.id.expect_image));
+
+        // Left without a tap on the title-bar action, then opened again.
+        edit.finish();
+        Screens.tap(account.findViewById(R.id.itemView03));
+        EditProfileActivity again = started("user0173");
+        assertEquals(shownWechat, right(again, R.id.wechat));
+        assertEquals(shownFigure, right(again, R.id.expect_image));
+        assertEquals(wechat, me.profile.get("wechat"));
+        assertEquals(visitType, me.profile.get("visit_type"));
+        assertEquals(figure, me.profile.get("figure"));
+    }
 }
